Tapping the Browse tab while Browse is already the active tab does nothing. A user who has moved to another page inside Browse has to switch to a different tab and come back to reach the page they start on. A repeated tap on Browse should take them straight back to their saved start page, or to the first page if none is saved, just as choosing Browse from another tab does. Repeated taps on the other tabs should stay without effect, and screens that the app opens itself must not be replaced by this.

The presenter already receives the event I need, because it overrides onNavigationItemReselected. The body of that method is empty, so a tap on the active tab is accepted and dropped. A tap on Browse from another tab lands in the R.id.item_browse branch of onNavigationItemSelected. That branch reads the user's start page from preferences, puts it into a Bundle as "STARTPAGE" and shows a new BrowseFragment. The knowledge of how to open Browse at the right page therefore exists, but only the selection path can use it.

I want both paths to open Browse in the same way, so the construction has to live in one place. I move the preference lookup and the Bundle into a private createBrowseFragment, and the selection branch shrinks to a single showFragment call with its result. The key stays the user id plus "_browseStartPage", the default stays 0 and the argument name stays "STARTPAGE", so saved values keep working. Copying the lookup into the reselection handler would be shorter to write, but the two copies could then drift apart on the key or the default.

Forwarding the reselected item to onNavigationItemSelected would be another short route, but it is too broad. It would rebuild Discover and More on a repeated tap as well, and it would run whatever else that method does for every item. I limit the handler to R.id.item_browse, since that is the tab with a stored start page to return to. In the handler I call navigator.showFragment directly instead of the presenter's own showFragment, because the bar already marks Browse and there is nothing to select.

One hazard needs care. The presenter's showFragment calls view.selectNavItem(id) after it shows the fragment, and a bottom bar can report a programmatic selection of the already active item as a reselection. Whether this view's selectNavItem does so has to be checked, but with an empty handler it would have gone unnoticed. The activity also calls presenter.showFragment with a screen of its own choosing, so this is not only a matter of taps. I add a private flag, isSelectingNavItem, that is true only while selectNavItem runs, and the handler ignores reselections during that time.

Take a user with id "42" who has 2 stored under "42_browseStartPage" and has moved to another page in Browse. Today a tap on the active Browse tab reaches the empty body and the screen stays as it is. With the change, createBrowseFragment reads 2 and the navigator shows a BrowseFragment whose "STARTPAGE" is 2. If nothing is stored for that user, the same tap gives a fragment with "STARTPAGE" 0.

Now suppose Browse is active and the app itself calls showFragment with a BrowseFragment whose "STARTPAGE" is 3, together with R.id.item_browse. If selectNavItem reports that as a reselection, an unguarded handler would immediately replace the fragment with one at page 2. With the flag set, the handler returns without doing anything and page 3 stays. This relies on the callback arriving synchronously inside selectNavItem, which is how such listeners normally behave.

The preference is read at each tap, so a start page that changes while Browse is open takes effect on the next repeated tap. Because the fragment is new, any state held only in the old one is lost, which is also what selecting Browse from another tab does at present. One thing to confirm is that the navigator really replaces a BrowseFragment with another BrowseFragment and does not skip a screen of the same class.

A test with a fake navigator and view should pin down four things. Reselecting R.id.item_browse shows one BrowseFragment with the stored page, and with 0 when nothing is stored. Reselecting R.id.item_discover shows nothing. Selecting Browse normally still passes the stored page and selects the item. Finally, a fake view whose selectNavItem calls onNavigationItemReselected straight away must leave the navigator with only the fragment that was passed to showFragment.

@@ -61,6 +61,9 @@
     var hasRequestedPermission = false
 
     var isPendingOverlay = false
+
+    /** True only while showFragment selects the nav item, so that this is not taken for a tap. */
+    private var isSelectingNavItem = false
 
     companion object {
         /**
@@ -206,20 +209,7 @@
             }
             R.id.item_more -> showFragment(MoreStuffFragment(), R.id.item_more)
             R.id.item_discover -> showFragment(DiscoverFragment(), R.id.item_discover)
-            R.id.item_browse -> {
-                val user = UserManager.currentUser().userId
-                // The key is the user id plus "_browseStartPage"; page 0 is used when nothing is
-                // stored, and the value reaches BrowseFragment as "STARTPAGE".
-                val start = preferences.usersettings.getInt(
-                    user + "_browseStartPage",
-                    0
-                )
-                val browse = BrowseFragment()
-                val args = Bundle()
-                args.putInt("STARTPAGE", start)
-                browse.arguments = args
-                showFragment(browse, R.id.item_browse)
-            }
+            R.id.item_browse -> showFragment(createBrowseFragment(), R.id.item_browse)
             R.id.item_my_store -> {
                 val storeFragment = navigator.getStoreFragment()
                 // Reuses the navigator's store fragment if it has one, otherwise builds a new one
@@ -255,7 +245,30 @@
         view.setFavouritesHighlighted(loading)
     }
 
-    override fun onNavigationItemReselected(menuItem: MenuItem) {}
+    /**
+     * A tap on Browse while it is active returns to the user's start page; other items ignore it.
+     * The bar already marks Browse, so the navigator is called without selecting the item again.
+     */
+    override fun onNavigationItemReselected(menuItem: MenuItem) {
+        if (!isSelectingNavItem && menuItem.itemId == R.id.item_browse) {
+            navigator.showFragment(createBrowseFragment())
+        }
+    }
+
+    private fun createBrowseFragment(): BrowseFragment {
+        val user = UserManager.currentUser().userId
+        // The key is the user id plus "_browseStartPage"; page 0 is used when nothing is
+        // stored, and the value reaches BrowseFragment as "STARTPAGE".
+        val start = preferences.usersettings.getInt(
+            user + "_browseStartPage",
+            0
+        )
+        val browse = BrowseFragment()
+        val args = Bundle()
+        args.putInt("STARTPAGE", start)
+        browse.arguments = args
+        return browse
+    }
 
     fun updateBottomNavigation(showBottom: Boolean) {
         // The view gets 0 for the bottom bar and 1 otherwise.
@@ -321,6 +334,8 @@
      */
     override fun showFragment(fragment: Screen, id: Int) {
         navigator.showFragment(fragment)
+        isSelectingNavItem = true
         view.selectNavItem(id)
+        isSelectingNavItem = false
     }
 }
